ComposableSlot can stand in for exactly one composable call. Where a single Function2 is expected, there is no way to show, say, a rounded label followed by a contact row without writing yet another Function2 class for that combination.

Please make it possible to build one slot out of two existing ones, which emits the first and then the second each time it is invoked. Each part must keep its own arguments, and combinations should nest so that longer sequences work too. The four existing kinds must behave as they do today, and the comments on the shared fields should cover the new case.

Every slot today ends in one entry call. The constructors set kind to 0 through 3, and invoke switches on it, with the rounded label sitting in the default branch. So a slot is always a leaf: one slider, one sheet, one list item or one label. The callback field is documented as holding a Function2 for one of the kinds, which tells me that content of this shape gets handed around as a single object. Someone who has two slots and one place to put them is stuck.

The class already has the pattern I need: a constructor stores its arguments in the shared fields, sets kind, and invoke reads them back. A fifth kind fits that directly. The first slot goes into state, the second into callback, and kind becomes 4. A separate pair class would work as well, but it would split the idea of a slot over two types, and anything holding a ComposableSlot could not hold a pair. Keeping it here also gives nesting for free, because a pair is itself a ComposableSlot and can be either half of another pair.

I take ComposableSlot for both parameters and not the wider Function2. The integer that invoke receives is passed on by the existing branches unchanged, so giving the same composer and the same integer to both halves treats each half just as if it had been invoked directly. With arbitrary Function2 objects I would have to think about what that integer means to each of them, and nothing here needs that yet. Widening the parameters later stays compatible for source callers, whereas narrowing them would not.

The new kind has to have its own case beside the default branch. Without it, a value of 4 would land in the label call, and the cast of state to String would throw a ClassCastException, since state holds a slot. With the case in place the default still serves kind 3, and its comment about other unexpected kinds stays true. For the result I return whatever the second slot returns. The other branches also return the result of the call they make, so this keeps to the same habit and needs no new import.

A concrete example: take a label slot whose text is "New" and a contact row slot. Today, invoking the label with a composer and 1 goes to the default branch and passes "New", the composer and 1 to invokeRoundedLabel; the row needs its own separate invoke by somebody else. With the new constructor, the pair has kind 4, the label in state and the row in callback. Invoking it with the same composer and 1 runs the label with those two values, which ends in the very same invokeRoundedLabel call, then runs the row with them and returns the row's result.

The remaining final fields still need values. The pair has no third object, so onAction is null. For modifier I use the empty Modifier.Companion, so that code reading that public field gets a usable object; enabled is true, and changed and changedFlags are 0. None of these reach the halves, and the constructor comment says so, because someone might otherwise expect enabled on the pair to switch both parts off. The field comments and the header also need to mention the fifth shape, and the range 0 through 3 on kind would become false if left alone.

Two points concern composition itself. Both halves always run, in a fixed order, so the sequence of calls does not vary between recompositions. I expect each entry function to reach a composable that opens its own group, which is what makes two siblings safe without extra group handling, but that still has to be checked. Also, the pair only emits in order; whether the parts appear stacked, side by side or overlapping is up to the surrounding layout, and I say that in the comment.

A test should pin down the order of the two calls, that both receive the same composer and integer, and that the second result comes back. A nested case, a pair whose first half is itself a pair, should yield three calls from left to right. A plain label slot should still reach the label entry with its own text, so that the default branch is known to be untouched.

@@ -2,10 +2,11 @@
  * A single Function2 type stands in for four different composable calls. Each constructor stores
  * its arguments in the shared fields and sets kind. Later, invoke switches on kind and calls the
  * matching entry function with the stored arguments, followed by the composer and flag value it
- * receives. The object fields are reused across the four shapes, so what state, callback and
+ * receives. The object fields are reused across all the shapes, so what state, callback and
  * onAction hold depends on kind, and invoke casts them back to the types that constructor
  * accepted. Kind 0 is the ad-feed slider, 1 the modal bottom sheet, 2 the manage-list item body
- * and 3 the rounded label.
+ * and 3 the rounded label. Kind 4 has no entry function of its own: it holds two other slots and
+ * invokes them one after the other.
  */
 package unnamed;
 
@@ -31,24 +32,24 @@
     public final int changed;
     public final int changedFlags;
     /**
-     * The primary argument: header state, sheet UI state, contact item state or label text,
-     * depending on kind.
+     * The primary argument: header state, sheet UI state, contact item state, label text or the
+     * first slot of a pair, depending on kind.
      */
     public final Object state;
     /**
-     * The second object slot: slider state, a Function2, a Function0 callback or the label style,
-     * depending on kind.
+     * The second object slot: slider state, a Function2, a Function0 callback, the label style or
+     * the second slot of a pair, depending on kind.
      */
     public final Object callback;
     /**
      * The third object slot: event listener, a Function0, a second Function0 or the label type,
-     * depending on kind.
+     * depending on kind. Null for a pair.
      */
     public final Object onAction;
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Set only by the constructors, to 0 through 3. In invoke, any value other than 0, 1 or 2
+     * Set only by the constructors, to 0 through 4. In invoke, any value other than 0, 1, 2 or 4
      * falls through to the label branch.
      */
     public final int kind;
@@ -113,6 +114,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 4: a pair of slots, emitted in order. How the two are arranged on screen is up to the
+     * surrounding layout. Each slot keeps its own arguments; the remaining fields of the pair only
+     * hold neutral values, which invoke does not read. A pair may itself be part of another pair.
+     */
+    public ComposableSlot(ComposableSlot first, ComposableSlot second) {
+        this.kind = 4;
+        this.state = first;
+        this.callback = second;
+        this.onAction = null;
+        this.enabled = true;
+        this.modifier = Modifier.Companion;
+        this.changed = 0;
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         switch (this.kind) {
@@ -146,6 +163,10 @@
                         this.changedFlags,
                         (Composer) composer,
                         (Integer) changedInt);
+            case 4:
+                // Both slots get the same composer and flag value, as if invoked directly.
+                ((ComposableSlot) this.state).invoke(composer, changedInt);
+                return ((ComposableSlot) this.callback).invoke(composer, changedInt);
             // The default branch covers kind 3 and any other unexpected kind.
             default:
                 return RoundedLabelKt.invokeRoundedLabel((String) this.state,
